The home screen's news section always shows every item in the list it is given, so a long news list takes over the home page. The home page should be able to show only the first few news items as a preview, and to find out whether more items were left out (for example, to show a "more" entry). By default nothing changes: all items are shown.

Today `getItemCount` returns `list.size()` and nothing else. The adapter holds the caller's list by reference, so however many news items the home fragment loads, that many rows appear. The only way for the home page to show a short preview is to cut down or copy the list before handing it over. That works against the shared-list design: the fragment keeps a reference to `newsList` and probably refreshes it in place, so the cap would have to be reapplied on every refresh.

The adapter is the right place for a display limit because `getItemCount` already decides how many rows the RecyclerView asks for. I will add a `maxCount` field next to the other state. It defaults to 0, and 0 or any negative value means no limit, so the existing construction in the home fragment (`new HomeNewsAdapter(getActivity(), newsList)`) behaves exactly as before. `getItemCount` will return `maxCount` only when it is positive and smaller than the list size; otherwise it returns the size. A setter stores the value and calls `notifyDataSetChanged()` so the limit takes effect even after the adapter is attached. I also want a `hasMore()` query that compares `list.size()` with `getItemCount()`, so the fragment can decide whether to offer a link to the full list without repeating the cap logic.

Capping the count is enough for binding and clicks. The RecyclerView never binds a position at or beyond `getItemCount`, so `onBindViewHolder` still reads `list.get(position)` for the first rows only. The position passed to `itemOnclickListener` is still a valid index into the caller's list, because the visible rows are exactly the first `maxCount` entries in the same order. I prefer this to a sub-list view taken in the constructor, which would freeze the list size at construction and break once the caller's list changes.

Some examples. A list of 12 news items with no limit set gives 12 rows today and 12 rows with the new code, and `hasMore()` is false. With the limit set to 5, the same list gives 5 rows and `hasMore()` is true. With a limit of 5 and only 3 items, both versions show 3 rows and `hasMore()` is false. A limit of 0 or -1 behaves like no limit. The null-list caveat in the `getItemCount` comment still holds, because the size is read from the shared list first.

A test should check these cases: default, limit below the size, limit equal to the size (5 of 5 gives 5 rows and no more), limit above the size, and non-positive limits. It should also check that shrinking or growing the shared list after the limit is set changes `getItemCount` correctly once the adapter is notified.

@@ -53,6 +53,8 @@
     private List<News> list;
     // 监听事件
     private CallBack<Integer> itemOnclickListener;
+    // 最大显示条数，小于等于 0 表示不限制
+    private int maxCount = 0;
 
     public HomeNewsAdapter(Context context, List<News> list) {
         this.context = context;
@@ -88,7 +90,27 @@
     @Override
     public int getItemCount() {
         // Counts the shared list directly, so the list given to the constructor must not be null.
-        return list.size();
+        int size = list.size();
+        // 设置了最大显示条数时，只显示前 maxCount 条
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * 设置最大显示条数，小于等于 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否还有未显示的数据（受最大显示条数限制）
+     */
+    public boolean hasMore() {
+        return list.size() > getItemCount();
     }
 
     /**
